The rule for converting payment parameters is spelled out four separate times in this mapper: twice on the way to the domain and twice on the way back. Only the domain side explains that a missing list stays missing while an empty one stays empty, and there both branches share one mutable local. Anyone adjusting that rule has to find and match every copy. Please have the rule stated once per direction and used by both request kinds. Results must stay exactly as they are: same order, same null and empty handling, same public methods.

The mapper handles two kinds of request, and both carry a list of payment parameters. Each time such a list is converted, the code writes out the same steps: read the list, test it for null, allocate an ArrayList sized with collectionSizeOrDefault, loop, and add the converted element. That happens for the GSA request and the check request in toDomain, again where GsaRequestServiceRequest is built from its DTO, and again in toCheckEntity. Two of the copies call toPaymentParamDto and two call toPaymentParamEntity; otherwise they differ only in variable names.

The trouble is less the line count than where the rule lives. A null list must come out as null, not as an empty list, so that a request without parameters can be told apart from one with zero parameters. Today that is written down only at the top of toDomain, beside a local called arrayList that is declared before the switch and assigned inside either branch. The two entity-building copies follow the same rule without saying so, and someone tidying one of them could easily return an empty list there and break the symmetry.

The shared local makes toDomain harder to read as well. Its initial null is the result for a missing list, so the meaning of the return statement in each branch depends on a declaration above the switch and on whether an if further down was entered. Only one branch ever runs, so there is no bug in it, but a reader has to establish that first.

I want one private method per direction: toParamDtos for the way to the domain and toParamEntities for the way back. Each takes the possibly null list, returns null straight away when there is none, and otherwise builds the list as now. The null rule then sits in the documentation of the methods that enforce it, and the shared local in toDomain has no reason to exist.

I considered folding both directions into a single method, with a flag or a function argument choosing the element conversion. Two directions with different element types make that awkward: a flag would need casts inside the loop, and a function argument would add indirection to save one short loop. Two plain methods with typed inputs read better, and each names the direction it serves. I also considered moving the whole body of each toDomain branch into its own method, but the repetition is in the list handling, and the rest of each branch is only a few getters and a constructor call.

There is a further reason to leave the null checks on the request objects where they are. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving those checks into a differently named method would alter the text of the exception. Keeping them in place means a null request fails exactly as it does today, and the new methods deal only with the list, where null is a legitimate value.

The return type stays the raw ArrayList that the present code uses. A typed list would be nicer, but it depends on what DtoMapper declares as the return types of toPaymentParamDto and toPaymentParamEntity, and on the exact parameter types of the four constructors. Those are probably the obvious ones, but that still has to be checked, and it is a separate improvement. Handing the constructors an expression of the same static type as before keeps this change free of that question.

Take a check request with uuid "u-1" and a null parameter list. Under the present code arrayList keeps its initial null, the if is skipped, and the result is an AddServiceCheckRequestDTO built from "u-1" and null. Under the new code toParamDtos receives null, returns null at once, and the constructor gets the same two arguments. With an empty list instead, both versions allocate an ArrayList of capacity 0, run the loop zero times and pass on an empty list, so the two cases remain distinct.

Now take a GSA request whose list holds two parameters, p1 and p2. Today the branch allocates capacity 2, because collectionSizeOrDefault uses the real size for a List and the 10 never comes into play, and then adds the conversion of p1 followed by that of p2. The new method does the same in the same order, on a fresh list, without touching the source. In the other direction the constructor of GsaRequestServiceRequest still receives id, applicationId, myAutoId, the converted parameters and uuid in that order. The comment warning about this order stays true and stays next to the call.

The order of evaluation is worth preserving too. In both GSA conversions the parameters are converted before getMyAutoId is read, and holding the converted list in a local ahead of the constructor call keeps that. For the check request the conversion can go directly into the constructor call, since uuid has already been read by then and nothing follows. If the element mapper throws on some parameter, the exception still passes through unwrapped; only its stack trace gains one frame.

Nothing changes for users of the class. CardAddScreenDependencies and ServiceModule both hold fields of this type, and since the new methods are private and every public signature stays, they have nothing to adapt to. The field documentation on mapper does deserve a touch: it should say that the field converts one parameter at a time and point to the two methods that handle whole lists, so that the next person adding a request kind reuses them instead of writing a fifth loop.

A test should pin the list rule for both kinds and both directions: null gives null, empty gives empty, and two distinct parameters come back converted in their original order. For the GSA request it should use different values for id, uuid, applicationId and myAutoId, because the two constructors order their arguments differently and equal values would hide a swap. Such assertions should hold against the present code as much as the new code, which is what makes them a useful guard for a rewrite meant to leave results alone.

@@ -23,8 +23,9 @@
      */
     public final int kind;
     /**
-     * Converts each payment parameter: toPaymentParamDto toward the domain and
-     * toPaymentParamEntity back.
+     * Converts a single payment parameter: toPaymentParamDto toward the domain and
+     * toPaymentParamEntity back. Whole lists go through toParamDtos and toParamEntities, which
+     * hold the rule for null and empty lists.
      */
     public final DtoMapper mapper;
 
@@ -35,9 +36,6 @@
 
     @Override // app.network.BaseMapper
     public Object toDomain(Object obj) {
-        // Shared by both branches. It stays null when the source params list is null, so the
-        // result carries null rather than an empty list, while an empty list maps to an empty one.
-        ArrayList arrayList = null;
         switch (this.kind) {
             case 0:
                 GsaRequestServiceRequest request = (GsaRequestServiceRequest) obj;
@@ -45,30 +43,15 @@
                 String id = request.getId();
                 String uuid = request.getUuid();
                 String applicationId = request.getApplicationId();
-                List<PaymentParamRequest> params = request.getParams();
-                if (params != null) {
-                    // Sized to the params count; for example, 4 params give capacity 4 and 4
-                    // mapped DTOs in the same order.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
-                    for (PaymentParamRequest paymentParamRequest : params) {
-                        arrayList.add(this.mapper.toPaymentParamDto(paymentParamRequest));
-                    }
-                }
+                ArrayList params = toParamDtos(request.getParams());
                 // The DTO constructor takes id, uuid, applicationId, params and myAutoId in that
                 // order.
-                return new GsaRequestServiceRequestDTO(id, uuid, applicationId, arrayList, request.getMyAutoId());
+                return new GsaRequestServiceRequestDTO(id, uuid, applicationId, params, request.getMyAutoId());
             default:
                 AddServiceCheckRequest checkRequest = (AddServiceCheckRequest) obj;
                 Intrinsics.checkNotNullParameter(checkRequest, "dto");
                 String checkUuid = checkRequest.getUuid();
-                List<PaymentParamRequest> checkParams = checkRequest.getParams();
-                if (checkParams != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkParams, 10));
-                    for (PaymentParamRequest checkParam : checkParams) {
-                        arrayList.add(this.mapper.toPaymentParamDto(checkParam));
-                    }
-                }
-                return new AddServiceCheckRequestDTO(checkUuid, arrayList);
+                return new AddServiceCheckRequestDTO(checkUuid, toParamDtos(checkRequest.getParams()));
         }
     }
 
@@ -88,30 +71,47 @@
         String id = gsaRequestServiceRequestDTO.getId();
         String uuid = gsaRequestServiceRequestDTO.getUuid();
         String applicationId = gsaRequestServiceRequestDTO.getApplicationId();
-        List<PaymentParamRequestDTO> params = gsaRequestServiceRequestDTO.getParams();
-        ArrayList arrayList = null;
-        if (params != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
-            for (PaymentParamRequestDTO paymentParamRequestDTO : params) {
-                arrayList.add(this.mapper.toPaymentParamEntity(paymentParamRequestDTO));
-            }
-        }
+        ArrayList params = toParamEntities(gsaRequestServiceRequestDTO.getParams());
         // The entity constructor takes id, applicationId, myAutoId, params and uuid, an order
         // unlike the DTO's. Match arguments by position with care whenever either class changes.
-        return new GsaRequestServiceRequest(id, applicationId, gsaRequestServiceRequestDTO.getMyAutoId(), arrayList, uuid);
+        return new GsaRequestServiceRequest(id, applicationId, gsaRequestServiceRequestDTO.getMyAutoId(), params, uuid);
     }
 
     public AddServiceCheckRequest toCheckEntity(AddServiceCheckRequestDTO addServiceCheckRequestDTO) {
         Intrinsics.checkNotNullParameter(addServiceCheckRequestDTO, "dto");
         String uuid = addServiceCheckRequestDTO.getUuid();
-        List<PaymentParamRequestDTO> params = addServiceCheckRequestDTO.getParams();
-        ArrayList arrayList = null;
-        if (params != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
-            for (PaymentParamRequestDTO paymentParamRequestDTO : params) {
-                arrayList.add(this.mapper.toPaymentParamEntity(paymentParamRequestDTO));
-            }
+        return new AddServiceCheckRequest(uuid, toParamEntities(addServiceCheckRequestDTO.getParams()));
+    }
+
+    /**
+     * Maps request params toward the domain. A null list stays null rather than becoming an
+     * empty one, while an empty list maps to an empty one.
+     */
+    private ArrayList toParamDtos(List<PaymentParamRequest> params) {
+        if (params == null) {
+            return null;
         }
-        return new AddServiceCheckRequest(uuid, arrayList);
+        // Sized to the params count; for example, 4 params give capacity 4 and 4 mapped DTOs in
+        // the same order.
+        ArrayList paramDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
+        for (PaymentParamRequest paymentParamRequest : params) {
+            paramDtos.add(this.mapper.toPaymentParamDto(paymentParamRequest));
+        }
+        return paramDtos;
+    }
+
+    /**
+     * Maps domain params back to request params, with the same order and the same rule for null
+     * and empty lists as toParamDtos.
+     */
+    private ArrayList toParamEntities(List<PaymentParamRequestDTO> params) {
+        if (params == null) {
+            return null;
+        }
+        ArrayList paramEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(params, 10));
+        for (PaymentParamRequestDTO paymentParamRequestDTO : params) {
+            paramEntities.add(this.mapper.toPaymentParamEntity(paymentParamRequestDTO));
+        }
+        return paramEntities;
     }
 }
